On the "我要签收" details screen, a quick double tap on the sign button starts SignActivity twice. The screen finishes right after launching, but until its window goes away it still takes touches, and each extra tap builds and starts another SignActivity. The user then sees two signature screens, and the device pays twice for creating a whole activity. A tap on the sign button just after the back arrow can also launch SignActivity while the screen is closing. Once the screen has started to leave, later taps should do nothing. The no-op upload button should not block signing.

The one busy path on this screen is the click handler. onViewClicked switches on the view id. For the sign button it builds an Intent for SignActivity, puts type, id, tifu and daifu on it, calls goActivity and then finish(). For the back arrow it calls finishAnim(). Nothing remembers that either of these has already happened. finish() only marks the activity as finishing. The window stays attached and keeps dispatching input until the system tears it down, and that happens after the launch transition, which is a noticeable stretch on a slow device.

So two taps 80 ms apart on tv_sign_for_details_my_sign do the whole sequence twice today. Two Intents are built. tifu and daifu are concatenated to strings twice. goActivity is called twice, which means two SignActivity instances with their own layouts and bindings. finish() is also called twice, but the second call does nothing. Starting an activity is by far the most expensive thing this screen does, and doing it twice gives the user two identical signature screens stacked on top of each other.

The back arrow has a related problem. If the user taps the back arrow and then the sign button before the window is gone, the sign path still runs and launches SignActivity from a screen the user has already left. finishAnim probably calls finish() plus a transition override. I can't rule out that it defers the finish until an animation ends, so I don't want to rely on isFinishing() alone for that path.

The fix I want is a one-shot flag. Add a private boolean leaving field. Set it to true at the moment the screen commits to leaving: in the back case just before finishAnim(), in the sign case just before the Intent is built, and in onActivityResult just before the forwarded setResult and finish(). At the very top of onViewClicked, return at once when leaving is true or isFinishing() reports true. With that check the sign path reaches goActivity at most once per screen instance, and nothing runs after the screen has decided to close.

I considered two other ways to do this. One is a time-based debounce that compares System.currentTimeMillis with the last accepted click. But any interval I pick would be a guess. It would also wrongly allow a second launch if the two taps were slower than the window but faster than the teardown. The real condition is "this screen is leaving", not "taps are close together", so the flag matches it exactly. The other way is to disable tvSignForDetailsMySign and imgItemTitleBack with setEnabled(false). That would have to be repeated for every view that can end the screen, and it changes how the views look while they fade out. A single check at the top of the handler covers every case in the switch, including ones added later.

isFinishing() is worth checking together with the flag. It also catches the case where the system back key has already run finish() through the default back handling, which never goes through onViewClicked and so never sets leaving. Activity already provides the method, so no import is needed. The flag covers finishAnim in case it defers the actual finish.

The upload-pic case stays as it is. It is an empty branch and does not leave the screen, so it must not set the flag. A tap on tv_sign_for_details_upload_pic followed by a tap on the sign button still has to launch SignActivity normally. I also keep the flag assignment inside the individual cases rather than setting it before the switch, so that no current or future non-leaving button blocks the others.

onActivityResult keeps its condition: only resultCode == RESULT_OK forwards the result and finishes, and the comment saying that other codes leave the screen open stays true. The only addition is setting leaving before that finish. A tap that arrives after a forwarded result then cannot start a new sign flow from a screen that has just handed its result back. Because this screen finishes right after launching SignActivity, that branch is probably rare, but the rule "once leaving, no more taps" should hold on every exit path.

Nothing a caller relies on changes. The extras read in initTitle, the title choice on "1".equals(type), the fields shown, and the extras put on the SignActivity Intent (type, id, tifu as ""+getTifu(), daifu as ""+getDaifu()) stay exactly as they are. The launch from ReceiptToSignActivity still passes an Intent for this class and gets the same screen. The generated binding still calls target.onViewClicked(p0) with the same public signature. The only visible difference is that taps arriving after the screen has begun to leave are ignored. I will mention that in the class header comment, since it describes what tapping the sign button does.

Here is how a few sequences behave. Sign tapped twice quickly: today there are two goActivity calls and two SignActivity screens. With the change, the first tap sets leaving, launches once and finishes, and the second tap returns at the guard, so there is one SignActivity. Back arrow then sign: today finishAnim runs and SignActivity is still launched. With the change, the back tap sets leaving and the sign tap is dropped, so no SignActivity starts. A single sign tap: today and afterwards it is one launch with identical extras.

A test should pin these down with a Robolectric-style activity controller that starts the screen with a type and a serialized RowsBean under "listItem". Clicking the sign button twice must leave exactly one started Intent for SignActivity, and the next started activity after it must be null. Clicking the back arrow and then the sign button must start no SignActivity. Clicking the upload button and then the sign button must still start one SignActivity carrying the same type, id, tifu and daifu as before. Finally, delivering RESULT_OK to onActivityResult and then clicking sign must start nothing.

I also need to update the comment above finish() in the sign case. It currently explains only the back stack, so it should also say why the flag is set before the launch. The field gets its own comment that names the three paths that set it.

@@ -4,7 +4,9 @@
  * reads the intent extras "type" and "listItem", picks the title and fills the read-only fields.
  * Tapping the sign button sends the same type plus the order's id, tifu and daifu values to
  * SignActivity and closes this screen. A RESULT_OK delivered to onActivityResult is passed on to
- * this screen's caller, and the screen then closes.
+ * this screen's caller, and the screen then closes. Once the screen has started to leave, by the
+ * back arrow, the sign button or a forwarded result, further taps are ignored, so a quick double
+ * tap launches SignActivity only once.
  */
 package daltalor.com.daltalor.activity;
 
@@ -57,6 +59,12 @@
      * so the launching screen must always supply it.
      */
     ExpressOrderListBean.ResultBean.RowsBean rowsBean = null;
+    /**
+     * Set once the screen has committed to leaving: the back arrow, the sign button or a
+     * forwarded RESULT_OK. The window keeps taking touches until it is torn down, so taps that
+     * arrive after that point are dropped instead of building and starting another SignActivity.
+     */
+    private boolean leaving = false;
 
     @Override
     protected int getLayoutId() {
@@ -107,11 +115,21 @@
 
     @OnClick({R.id.img_item_title_back, R.id.tv_sign_for_details_my_sign, R.id.tv_sign_for_details_upload_pic})
     public void onViewClicked(View view) {
+        // finish() only marks the activity as finishing; until the window goes away every extra
+        // tap would repeat the whole launch. isFinishing() also covers the system back key, which
+        // finishes the screen without passing through this handler.
+        if (leaving || isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_item_title_back:
+                leaving = true;
                 finishAnim();
                 break;
             case R.id.tv_sign_for_details_my_sign:
+                // Marked before the launch so a second tap during the transition is ignored and
+                // SignActivity is started at most once from this screen.
+                leaving = true;
                 // SignActivity receives this screen's type unchanged, so a return-receipt sign-off
                 // stays one on the next screen.
                 Intent intent = new Intent(this, SignActivity.class);
@@ -139,6 +157,7 @@
         // Only RESULT_OK is forwarded with setResult and closes this screen. Any other result
         // code, such as a cancel, leaves it open.
         if (resultCode == RESULT_OK) {
+            leaving = true;
             setResult(RESULT_OK);
             finish();
         }
